Animated GIFs in the picture preview cannot be controlled at all. They play from the first frame as soon as they load, with no way for the user to stop on a particular frame. They keep animating while the screen is in the background. After a rotation or any other recreation they restart from the beginning, even though zoom and pan of static pictures already survive recreation. Tapping a GIF should pause it and tapping again should resume it. The GIF should not animate while the screen is hidden. Its playback position and paused state should survive recreation.

Today the activity downloads the picture through Glide's downloadOnly. When the path looks like a GIF, it wraps the file in a GifDrawable and hands it to the GifImageView with setImageDrawable. From then on the drawable just plays. Nothing in the activity ever calls pause or start on it, and no listener is attached to gifImageView. The only other places gifDrawable is touched are the recycle in onDestroy and the null checks around it.

The static viewer gets better treatment. onSaveInstanceState stores imageView.getState() under "ImageViewState". onCreate reads it back, and onResourceReady passes it to setImage, so zoom and centre come back after rotation. For the GIF branch nothing similar exists. A rotated GIF is decoded again from the file and starts at frame zero, playing, whatever the user was looking at before.

Take a GIF the user stopped at 1200 ms, with no explicit control, which they can't do today anyway. Take one simply playing at 1200 ms when the device rotates. Under the present lines both cases give a fresh GifDrawable at position 0, animating. Under the new lines the bundle carries a position of 1200 plus the paused flag. onResourceReady seeks the new drawable to 1200 and pauses it again if the user had paused it. With a fresh start and no bundle, the position reads as 0 and the flag as false. That is exactly today's behaviour: no seek, no pause.

For the control itself, a tap on gifImageView is the natural gesture. The static viewer already uses gestures for zoom and pan, but the GIF view has none. A click listener toggles between pause and start. I keep the user's choice in a separate boolean field, gifPausedByUser, rather than asking gifDrawable.isPlaying(). The reason is that the activity will now also pause the drawable itself when the screen stops. On newer platform versions onSaveInstanceState runs after onStop, so isPlaying would report false there even when the user never paused anything. Saving that value would wrongly restore a paused GIF after every rotation. The separate flag records only what the user asked for.

The same flag lets onStart and onStop behave correctly together. onStop always pauses the drawable when there is one, so the animation doesn't keep decoding frames for a hidden screen. onStart resumes it only when the user hadn't paused it. Without the flag, coming back from the background would either always restart a GIF the user had deliberately frozen, or never restart one they hadn't.

The toggle also decides on the flag rather than isPlaying. A GIF with a finite loop count can stop on its own. isPlaying may then be false while the user never paused, and a toggle based on it would need two taps to do anything visible. With the flag, the first tap always flips the user's intent and calls the matching method.

Restoring has a timing issue. The saved values are read in onCreate, but the drawable only exists once Glide calls onResourceReady. So onCreate copies the paused flag straight into gifPausedByUser and keeps the position in a final local that the anonymous target captures, the same way imageViewState is captured already. onStart will run before the download finishes. At that point gifDrawable is still null and the guard skips it, so the early onStart does no harm. Once the drawable is set, the seek and optional pause are applied right after setImageDrawable.

I only seek when the saved position is greater than zero. Zero is both the default and the natural starting point, and skipping the call leaves the fresh-start path untouched. The position comes from getCurrentPosition on the old drawable, so it lies within that GIF's duration. The file is the same GIF downloaded again from the same path, so the value should be valid for the new drawable too. The seek is probably handled asynchronously by the GIF library. Calling pause after it still leaves the drawable paused, which is what matters.

The fallback path, where GifDrawable construction throws and the file goes to the static viewer, leaves gifDrawable null. Then the tap listener does nothing, onStart and onStop skip the drawable, and onSaveInstanceState writes no GIF keys. For non-GIF paths gifDrawable is likewise never assigned. The bundle for those screens gains nothing new, and the existing "ImageViewState" handling stays as it is.

Saving writes "GifPosition" as an int and "GifPaused" as a boolean, and only when gifDrawable is non-null. The keys use the same plain string-literal style as "ImageViewState". This is only the instance bundle, not anything persisted or sent anywhere, so adding keys can't break stored data. Reading uses getInt and getBoolean with explicit defaults. A bundle saved before the load finished, with no GIF keys, then restores cleanly as position 0 and not paused.

onDestroy already recycles the drawable and nulls the field. onStop always comes before onDestroy, so the pause happens on a live drawable. After recycling, the null field keeps any late click or lifecycle call away from it. Glide.with(this) ties the request to the activity lifecycle. onResourceReady is therefore probably not delivered while the activity is stopped, and that would otherwise start an animation on a hidden screen. If it ever did arrive then, the next onStop/onStart pair would settle the state.

The header comment promises that zoom and pan state survive recreation. It has to grow to describe the tap-to-pause behaviour and the saved GIF position and paused state, so it doesn't go stale. Callers only start the activity with an intent carrying the picture path and read nothing back from it, so launching it works exactly as before.

A test should check several things. Tapping a loaded GIF pauses it and a second tap resumes it. Moving the activity to the background and back resumes a playing GIF but leaves a user-paused one paused. A recreation with a paused GIF at some position comes back paused at that position. A recreation of a playing GIF comes back playing from roughly the saved position, not from zero. A static picture, and a GIF path whose file fails to decode, save no GIF keys and behave as before.

@@ -4,6 +4,11 @@
  * GifDrawable for the animated view; otherwise, or when GIF decoding fails, it goes to the
  * zoomable SubsamplingScaleImageView with EXIF orientation. Zoom and pan state is saved in the
  * instance bundle and reapplied when the image is set after recreation.
+ *
+ * A tap on an animated GIF pauses it and another tap resumes it. The GIF also stops animating
+ * while the screen is not visible and resumes afterwards unless the user paused it. Its playback
+ * position and the user's pause choice are saved in the instance bundle as well and reapplied
+ * once the GIF is decoded again after recreation.
  */
 package com.dornenex.nutritionscale.business.community;
 
@@ -46,6 +51,11 @@
      * File handed back by Glide's download; it is deleted in onDestroy.
      */
     public File cachedFile;
+    /**
+     * True when the user paused the GIF by tapping it. Kept apart from GifDrawable.isPlaying()
+     * because onStop pauses the drawable too, and that pause must not be taken as the user's.
+     */
+    public boolean gifPausedByUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,24 @@
         imageView.setVisibility(View.VISIBLE);
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         gifImageView.setVisibility(View.GONE);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the GIF is decoded, or when decoding failed, there is nothing to toggle.
+                if (gifDrawable == null) {
+                    return;
+                }
+                // The toggle follows the user's last choice, not isPlaying(), so a GIF that
+                // stopped on its own still reacts to the first tap.
+                if (gifPausedByUser) {
+                    gifPausedByUser = false;
+                    gifDrawable.start();
+                } else {
+                    gifPausedByUser = true;
+                    gifDrawable.pause();
+                }
+            }
+        });
 
         final ImageViewState imageViewState;
         // A fresh start, or a saved bundle without the key, loads with no restored state;
@@ -84,6 +112,16 @@
             imageViewState = null;
         } else {
             imageViewState = (ImageViewState) savedInstanceState.getSerializable("ImageViewState");
+        }
+
+        // Playback position and pause choice of a GIF; both keys are absent on a fresh start and
+        // when the previous instance had no decoded GIF, which gives position 0 and playing.
+        final int savedGifPosition;
+        if (savedInstanceState == null) {
+            savedGifPosition = 0;
+        } else {
+            savedGifPosition = savedInstanceState.getInt("GifPosition", 0);
+            gifPausedByUser = savedInstanceState.getBoolean("GifPaused", false);
         }
 
         Intent intent = getIntent();
@@ -120,6 +158,14 @@
                         return;
                     }
                     gifImageView.setImageDrawable(gifDrawable);
+                    // Continues where the previous instance was, and keeps a GIF the user paused
+                    // paused.
+                    if (savedGifPosition > 0) {
+                        gifDrawable.seekTo(savedGifPosition);
+                    }
+                    if (gifPausedByUser) {
+                        gifDrawable.pause();
+                    }
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     gifImageView.setVisibility(View.GONE);
@@ -133,6 +179,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the animation stopped in onStop, unless the user paused it. Before the GIF is
+        // decoded the field is still null and this does nothing.
+        if (gifDrawable != null && !gifPausedByUser) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen does not need to keep decoding GIF frames.
+        if (gifDrawable != null) {
+            gifDrawable.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (cachedFile != null) {
             // Removes the downloaded file when the screen is destroyed.
@@ -166,5 +231,10 @@
         if (imageView.getState() != null) {
             outState.putSerializable("ImageViewState", imageView.getState());
         }
+        // Only a decoded GIF has a position to keep; static pictures write no GIF keys.
+        if (gifDrawable != null) {
+            outState.putInt("GifPosition", gifDrawable.getCurrentPosition());
+            outState.putBoolean("GifPaused", gifPausedByUser);
+        }
     }
 }
